The validator checks only show that a dependency without an event makes validateRoot throw under the default handler. It is untested that validateRoot reports such a tree and returns false when the handler lets validation go on. Tests should also collect the events a validator reports.

For an invalid tree, `reportsATreeMissingARequiredValue` covers two paths. The `Dependencies` tree with its event cleared goes to `validateRoot` with the default handler and must throw `ValidationException`. The attribute without a name goes to `validate` with a hand-written anonymous handler that sets a one-element boolean array and returns true. So the continue-on-error path is only exercised through `validate` on a non-root node. The root-level `validateRoot` has no test for returning false instead of throwing. Also, the handler is tied to that one spot, so every new case would need another anonymous class.

I want a small helper that builds a validator for a context path and installs a handler. The handler adds each event to a caller-supplied list and returns true. A list is better than the boolean array here: it says whether anything was reported and keeps the events for later checks. It also removes the final-local trick. I am not rewriting the attribute case. It already pins down its behaviour, and leaving it alone keeps this focused on the missing root-level case.

With the helper, the dependency case grows one step after the existing try/catch. The same `deps` tree, still missing its event, goes to `validateRoot` on a collecting validator. The test asserts that the call returns false and that the list is not empty. Under the current lines, that tree only ever meets the throwing default handler. With the new lines, the same tree must yield `false` plus at least one recorded event. That is the documented contract when the handler answers true. Reusing `deps` is fine, because the first, failed validation does not modify the tree.

The helper needs `java.util.List` and `ArrayList`, imported ahead of the `javax` imports to keep the ordering. `ValidationEventHandler` is already imported. I assert only that the list is non-empty, not on severity or message text. The exact event the implementation raises for a missing required value is not something these lines establish.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ValidationEvent;
@@ -35,6 +38,19 @@
         return JAXBContext.newInstance(contextPath).createValidator();
     }
 
+    /** Returns a Validator that records every event in events and lets validation go on. */
+    private static Validator collecting(String contextPath, final List<ValidationEvent> events)
+        throws Exception {
+        Validator collecting = validator(contextPath);
+        collecting.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return true;
+            }
+        });
+        return collecting;
+    }
+
     @Test
     public void acceptsTreesReadFromValidDocuments() throws Exception {
         String[][] cases = {{ObjecttypesTest.PKG, OBJECTS}, {DateFormatsTest.PKG, DATES},
@@ -56,6 +72,10 @@
             fail("a dependency without event was valid");
         } catch (ValidationException expected) {
         }
+        // When the handler lets validation go on, validateRoot reports the event and returns false.
+        List<ValidationEvent> depsEvents = new ArrayList<ValidationEvent>();
+        assertFalse(collecting(DependenciesTest.PKG, depsEvents).validateRoot(deps));
+        assertFalse(depsEvents.isEmpty());
 
         Objecttypes types = (Objecttypes) Jaxb.read(ObjecttypesTest.PKG, OBJECTS);
         Attributetype attribute = types.getObjecttype(0).getAttributeTypes(0);
